A reward whose expiry date cannot be parsed is presented as if it expired today: the detail screen shows today's date on the expiry line, and both the copy and redeem analytics events report it. The events also send an expiry date for the zero timestamp, which the screen already treats as no expiry. Users and reports therefore get invented dates. The expiry line and the "Reward Expiry Date" property should appear only when the reward has a real, readable expiry, by the same rule everywhere. When the redeem button is shown must not change.

The expiry of a reward arrives as the string `expire_at`, and the present code interprets it four separate times: for the redeem event, for the expiry line, for the copy event, and for the visibility of `buttonDone`. Each of these places parses the string itself and decides for itself what to do with awkward values. They do not agree, and the disagreement reaches both the user and the analytics data.

The root of the invented date is the fallback `?: Date()` after `stringToDateTime`. When the parser returns null, the current time takes the place of the expiry. That keeps the following formatting code simple, but it turns "unknown" into a precise and wrong answer. A reader of the screen cannot tell a reward that really ends today from one whose date was malformed, and neither can anyone reading the events.

The second inconsistency is the zero timestamp `0001-01-01T00:00:00Z`. The expiry line and the button check both compare against it and treat it as no expiry. The two event blocks only check that the string is not empty, so they pass the zero timestamp on to the parser. The event then carries either a day in year 1, if the parser accepts the string, or today's date, if it does not. Neither describes a reward that never expires.

Three situations need to stay distinct. A reward can have no expiry, it can have an expiry that parses, or it can have an expiry string that does not parse. A plain nullable `Date` would merge the first and the third, and the button treats those two differently today: no expiry keeps the button, while an unreadable one hides it. So I want a small type, `RewardExpiry`, that records whether an expiry is set and, separately, the parsed date if there is one.

The unreadable case hides the button today in a roundabout way. The fallback date is created just before `today`, so `expiredDate.after(today)` is false. I want the same outcome stated openly: `allowsRedeemAt` returns true when no expiry is set, and otherwise requires a non-null date that lies after the given moment. Showing the button for an unreadable expiry would be a different product decision, and a display problem is no reason to take it.

I considered just dropping the fallback in each of the four places. That fixes the invented date, but the zero timestamp comparison would then have to be copied into the two event blocks, and the rule would still live in four places that can drift apart again. A single `readExpiry` that takes the `JsonObject` fits better, because the redeem result and the rendered reward are both `JsonObject` values with the same field.

I also considered putting the rule into `DateUtils`. The zero timestamp and the field name `expire_at` belong to the reward data rather than to date handling in general, and other screens probably use that class too. Keeping the type and the reader private to the activity limits the effect of the change to this screen.

Take `expire_at` equal to "soon", assuming the parser returns null for it. Today the expiry line is visible with the current date, both events send the current date under "Reward Expiry Date", and the button is hidden. With the new code `readExpiry` returns a `RewardExpiry` with `isSet` true and `date` null. The expiry line is gone, neither event has the property, and `allowsRedeemAt` returns false, so the button is still hidden.

Take the zero timestamp next. Today the line is hidden and the button check yields true, yet both events contain an expiry date. With the new code `isSet` is false and `date` is null, so the line stays hidden, the check still yields true, and the events carry no expiry date. An empty or absent `expire_at` ends in the same state, which matches what the screen and the events already do for it.

A readable date must come out exactly as before. For a value that parses to 5 March 2030, the line is still formatted by a `DateUtils` built with the activity and `DMMMMY_FORMAT`, and the events still use `toDMY` on a `DateUtils` built without a context. Until that date the button check is true, and from that moment on it is false, because `after` is strict in both versions. I keep the `?:""` after `toDMY` as well, since it concerns formatting rather than parsing.

Within `render`, the expiry is read once and held in a local value. The copy button's listener captures it, so the event sent on a tap describes the same expiry that the line above it shows. The redeem observer calls `readExpiry` on its own result, because that object is what its event reports. The button check receives a fresh `Date()` at render time, as it effectively does now.

Two leftovers go away along the way. The expiry line block computes `carbonExpiredDateFormatted` from a second parse of the same string and then passes only `expiredDateFormatted` to `expire_on_date`. The button check stores its result in `isExpired`, although the value is true when the reward has not expired. Since I am rewriting both expressions anyway, the unused formatting is dropped and the boolean becomes `isRedeemable`, so the condition reads the right way round.

Consumers of the events will notice that "Reward Expiry Date" is absent in more cases. It is already optional, since a reward without `expire_at` never sends it, so a report that handles that case should cope with these as well. It still has to be checked whether a dashboard relies on the property being there. The reward list and the scratch reward screen open this activity through an explicit `Intent` on its class, and nothing about that changes.

Tests should pin down the three states together with their consequences. No expiry, whether absent, empty or the zero timestamp, gives no date and permits redemption. An unreadable string gives no date and forbids redemption. A readable date permits redemption strictly before that moment and forbids it at the exact moment and later. For the events, a test should assert that the property key is missing in the first two states, not merely that its value is empty, and that the copy and redeem events agree for the same reward.

@@ -5,7 +5,8 @@
  * streams. Both the reward and each redeem result are drawn by render, so the screen always
  * reflects the last JSON object received. A redeem success also sends the user on to a credit
  * screen, an in-app deeplink dialog or the in-app browser. Connection and server errors open
- * full-screen pages, and any other error shows an alert.
+ * full-screen pages, and any other error shows an alert. The expiry line, the redeem button and
+ * both analytics events take a reward's expiry from readExpiry, so they follow the same rule.
  */
 package com.ixvadex.rewardDetail
 
@@ -53,6 +54,22 @@
 class RewardDetailActivity : BaseActivity() {
 
     /**
+     * The expiry of one reward. isSet is false when the reward has no expiry at all. date is null
+     * in that case, and also when an expiry is set but its string cannot be parsed.
+     */
+    private class RewardExpiry(val isSet: Boolean, val date: Date?) {
+
+        /**
+         * A reward without an expiry can always be redeemed. One whose expiry cannot be parsed
+         * can not, because nothing shows that it is still valid.
+         */
+        fun allowsRedeemAt(moment: Date): Boolean {
+            if (!isSet) return true
+            return date != null && date.after(moment)
+        }
+    }
+
+    /**
      * Koin supplies the view model lazily; it overrides the property declared by BaseActivity.
      */
     override val viewModel: RewardDetailViewModel by viewModel()
@@ -157,18 +174,9 @@
                 }
             }
 
-            if (result.has("expire_at")) {
-                if (result["expire_at"].asString.isNotEmpty()){
-                    val dateUtils = DateUtils()
-                    val dateParser = DateUtils()
-                    val expiredDateString = result["expire_at"].asString
-                    // A date that fails to parse falls back to the current time, so the event
-                    // still carries a date.
-                    val expiredDate = dateParser.stringToDateTime(expiredDateString,true)
-                        ?: Date()
-                    val expiredDateFormatted = dateUtils.toDMY(expiredDate)
-                    redeemMapEvents["Reward Expiry Date"] = expiredDateFormatted ?:""
-                }
+            // The property is left out when the reward has no expiry or an unreadable one.
+            readExpiry(result).date?.let { expiredDate ->
+                redeemMapEvents["Reward Expiry Date"] = DateUtils().toDMY(expiredDate) ?:""
             }
 
             // is_redeem is read from the redeem result, so this records the status the server
@@ -224,25 +232,13 @@
         textTitle.setText(getString(com.ixvadex.R.string.congrats_text, data.getString("reward_name")))
         buttonDone.setText(getString(com.ixvadex.R.string.redeem_now))
 
-        val expiredDateString = if(data.has("expire_at")) data["expire_at"].asString else ""
-        // The zero timestamp "0001-01-01T00:00:00Z" is treated as having no expiry, like an empty
-        // string, and hides the expiry line.
-        if (expiredDateString.isNotEmpty() && !expiredDateString.equals("0001-01-01T00:00:00Z",true)){
+        val expiry = readExpiry(data)
+        // The expiry line is shown only for a date that could be parsed. Example: a value that
+        // parses to 5 March 2030 is formatted with DMMMMY_FORMAT and shown inside expire_on_date.
+        if (expiry.date != null) {
             cardDescription.visible()
             val dateUtilsString = DateUtils(this@RewardDetailActivity)
-            val dateParser = DateUtils()
-            val shownExpiredDate = dateParser.stringToDateTime(expiredDateString,true)
-                ?: Date()
-            // Example: a value that parses to 5 March 2030 is formatted with DMMMMY_FORMAT and
-            // shown inside expire_on_date. A string that cannot be parsed shows today's date
-            // instead.
-            val expiredDateFormatted = dateUtilsString.dateToString(shownExpiredDate, DateUtils().DMMMMY_FORMAT)
-
-            val dateUtilsCarbon = DateUtils(this@RewardDetailActivity)
-            val dateUtils = DateUtils()
-            val expiredDate = dateUtils.stringToDateTime(expiredDateString,true)
-                ?: Date()
-            val carbonExpiredDateFormatted = dateUtilsCarbon.dateToString(expiredDate, "d MMMM, yyyy")
+            val expiredDateFormatted = dateUtilsString.dateToString(expiry.date, DateUtils().DMMMMY_FORMAT)
             cardDescription.setText(getString(com.ixvadex.R.string.expire_on_date, expiredDateFormatted))
         } else {
             cardDescription.gone()
@@ -296,16 +292,8 @@
                     }
                 }
 
-                if (data.has("expire_at")) {
-                    if (data["expire_at"].asString.isNotEmpty()){
-                        val dateUtils = DateUtils()
-                        val dateParser = DateUtils()
-                        val expiredDateString = data["expire_at"].asString
-                        val expiredDate = dateParser.stringToDateTime(expiredDateString,true)
-                            ?: Date()
-                        val expiredDateFormatted = dateUtils.toDMY(expiredDate)
-                        copyRewardMapEvents["Reward Expiry Date"] = expiredDateFormatted ?:""
-                    }
+                expiry.date?.let { expiredDate ->
+                    copyRewardMapEvents["Reward Expiry Date"] = DateUtils().toDMY(expiredDate) ?:""
                 }
 
                 copyRewardMapEvents["Redeem Status"] = data["is_redeem"].asBoolean
@@ -371,19 +359,12 @@
             .load(bgImg)
             .into(backgroundImage)
 
-        val expireDateString = if(data.has("expire_at")) data["expire_at"].asString else ""
-        // Trace: an expire_at one day ahead parses to a date after now, so isExpired is true and
-        // non-promo rewards keep the button. A past date gives false and hides it, and so does an
-        // unparseable date, which falls back to now. An empty or zero date gives true.
-        val isExpired = if (expireDateString.isNotEmpty() && !expireDateString.equals("0001-01-01T00:00:00Z",true)){
-            val expiredDate = DateUtils().stringToDateTime(expireDateString,true)
-                ?: Date()
-            val today = Date()
-            expiredDate.after(today)
-        } else true
+        // A future expiry or no expiry keeps the button for non-promo rewards. A past or
+        // unreadable expiry hides it.
+        val isRedeemable = expiry.allowsRedeemAt(Date())
         // This runs after the reward-type branch above, so it decides the final visibility of
         // buttonDone and keeps it hidden for the promo reward types.
-        if (isExpired && !rewardsGroup.contains(data["reward_type"]?.asString ?: "")) {
+        if (isRedeemable && !rewardsGroup.contains(data["reward_type"]?.asString ?: "")) {
             buttonDone.visible()
         } else {
             buttonDone.gone()
@@ -403,6 +384,19 @@
 
 
     /**
+     * Reads expire_at from a reward or redeem result. An absent or empty value and the zero
+     * timestamp "0001-01-01T00:00:00Z" all mean that the reward has no expiry.
+     */
+    private fun readExpiry(data: JsonObject): RewardExpiry {
+        val expireDateString = if(data.has("expire_at")) data["expire_at"].asString else ""
+        if (expireDateString.isEmpty() || expireDateString.equals("0001-01-01T00:00:00Z",true)) {
+            return RewardExpiry(false, null)
+        }
+        // A string that cannot be parsed leaves the date null instead of inventing one.
+        return RewardExpiry(true, DateUtils().stringToDateTime(expireDateString,true))
+    }
+
+    /**
      * Connection and server failures open full-screen pages for a result, under request codes 2212
      * and 2211. Anything else shows an alert with the error message, or an empty message when it
      * is null. The alert's only button dismisses it.
